The image preview screen gives no clue when it opens in a bad state. If the "picture" extra is missing or empty, it closes at once without saying why. If the "index" extra does not fit the list, it quietly shows the wrong page or no thumbnails. Each of these cases should leave a clear warning in the device log, so a bad caller can be found quickly. What the screen does must stay the same.

`initData` reads the "picture" list and the "index" int from the intent. Two checks there fail without a trace. The first is `images == null || images.isEmpty()`. It calls `finish()` and returns, so the screen flashes shut and the log has nothing to show why. A null list and an empty list are handled as one case, though they suggest different faults. A null list means the intent never carried the extra at all. An empty list means something supplied the key with nothing in it. The `start` overloads already refuse empty lists, so either case points at a caller that built the intent another way.

The second check is `index < images.size()`. When it fails, the comment above it describes the result: the pager stays on page 0 and `thumbs` stays empty, so the thumbnail strip never fills. Nothing is logged, so on screen this looks like a broken thumbnail adapter rather than a bad index. The bound has no lower limit, so a negative index also enters the branch. It passes to `setCurrentItem` and `onPageSelected`, and no thumbnail is marked chosen. That case deserves a warning as well, but its behaviour is not mine to change here.

I will use `android.util.Log` with a class-level `TAG`, the usual platform approach, so I need one import and one constant. I split the null and empty checks into two branches. Each logs its own warning and then does exactly what it did before: `finish()` and return. I leave the `index < images.size()` condition alone. Just before it, I log a warning in two cases: when the index is at or beyond the list size, and when it is negative. That way the pager, the indicator text and the thumbnail setup behave as they do now. I considered logging inside the save button's skipped-bound path instead. But `currentPosition` only ever comes from `onPageSelected`, so that path is essentially unreachable and a warning there would tell nobody anything. The start-up state is where the silent failures really happen. The comment above the empty-list guard also needs a sentence on why the two cases are now told apart.

Examples. With three images and index 5, today the pager shows page 0, the strip stays empty and the log is silent. After the change, the same screen appears with the warning "Start index 5 is beyond the 3 images; showing page 0 without thumbnails". With an intent that has no "picture" extra, today the activity just finishes. After the change, it finishes after logging "No "picture" extra in the intent; closing preview". The empty-list case gets its own message.

A test starting the activity with a missing extra should check that it still finishes. A test with three images and index 5 should check that the pager is still on item 0 and the thumbnail adapter is empty. No caller sees any difference, since only log output is added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  *
  */
 public class ImagePreviewActivity extends BaseInitActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     /**
      * 当前页文本指示器
@@ -146,8 +149,15 @@
     protected void initData() {
         ArrayList<String> images = getStringArrayList("picture");
         // Guards against a missing or empty extra, so every later step can assume at least one
-        // image.
-        if (images == null || images.isEmpty()) {
+        // image. The two cases are logged apart so the reason the screen closed at once can be
+        // told from the log.
+        if (images == null) {
+            Log.w(TAG, "No \"picture\" extra in the intent; closing preview");
+            finish();
+            return;
+        }
+        if (images.isEmpty()) {
+            Log.w(TAG, "The \"picture\" extra holds no images; closing preview");
             finish();
             return;
         }
@@ -161,6 +171,12 @@
             mTextIndicatorView.setVisibility(View.VISIBLE);
             mViewPager.addOnPageChangeListener(this);
             int index = getInt("index");
+            if (index >= images.size()) {
+                Log.w(TAG, "Start index " + index + " is beyond the " + images.size()
+                        + " images; showing page 0 without thumbnails");
+            } else if (index < 0) {
+                Log.w(TAG, "Start index " + index + " is negative for " + images.size() + " images");
+            }
             // An index at or beyond the list size is skipped: the pager stays on page 0 and thumbs
             // stays empty, which also makes onPageSelected skip its thumbnail sync.
             if (index < images.size()) {
